When a payment order is created, the apply-pay and service-fee cases each carry their own copy of the yuan-to-cents conversion and the merchant config lookup. A change to rounding or merchant settings therefore has to be made twice and can easily drift. Have both order types share a single conversion and a single lookup, with amounts, merchant settings, checks and errors exactly as they are today.

Both branches do the same two things after their own amount check. They multiply the amount by 100, cut it to scale 0 with ROUND_DOWN and store the string in payAmt. Then they call selectByOrgId and copy busiCode and merchantId out of the result. Only the inputs differ: the apply-pay branch takes getPayAmt and the supplier's id, while the service-fee branch takes getActualAmount and openUnitNo. The explanation of the truncation sits beside one copy only, so someone editing the service-fee copy could miss that the rounding is deliberate.

I want each branch to say only what is particular to it: which amount, which org id, which detail text. The conversion and the lookup then follow once, after the branches join. I considered a private helper for the conversion, but that would leave the lookup and its two assignments duplicated, or call for a second helper returning two values. Two locals, orderAmt and merchantOrgId, cover both duplications. I leave them without initial values, so the compiler insists that every branch sets them. The present placeholders, "0" for payAmt, an empty busiCode and a null merchantId, are overwritten in both branches anyway and can go; the three names stay for whatever reads them further down.

The amount checks must stay in the branches because they are not the same. Apply-pay rejects null and zero, whereas service-fee rejects only null, and merging them would change what is accepted. Order matters too: today a rejected amount throws before any merchant lookup, and that holds because the shared lines come after both checks. The detail text and, for apply-pay, the account fields are now set before the conversion and lookup instead of after. These look like plain assignments and getter reads, so that should make no difference. A missing merchant config still fails with a NullPointerException on getBusiCode inside the same try. Both org ids are already passed to the same mapper method, so holding them in a Long is probably safe; the declared type of getSupplierId is the one thing to confirm by compiling.

Take an apply-pay amount of 12.345. Today it becomes 1234.500 and then "1234", and the config is fetched by the supplier's id. With the shared lines, orderAmt is 12.345, merchantOrgId is that supplier's id, and payAmt is again "1234". A service-fee amount of 0.00 passes its null check today and gives "0"; it still does, with the lookup made by openUnitNo.

A test should pin which org id reaches selectByOrgId for each order type, and that the lookup is not made when the amount is null, or zero for apply-pay. It should also pin that a zero service-fee amount still gets as far as the lookup. Truncation is worth checking with a fractional amount on both types, wherever payAmt can be observed, since both now depend on the same line.

@@ -90,10 +90,10 @@
         // NumberFormatException there is caught below and becomes the generic error.
         String orderNo = reqBO.getId();
         try {
-            String busiCode = "";
-            Long merchantId = null;
+            // Each branch below sets the amount and the org whose merchant config applies.
+            BigDecimal orderAmt;
+            Long merchantOrgId;
             StringBuffer payOrderNo = new StringBuffer();
-            String payAmt ="0";
             String detailName  = "";
             String recAcctName = "";
             String receiptAcctNo = "";
@@ -107,15 +107,10 @@
                 if(null == applyPayInfoPO.getPayAmt() || applyPayInfoPO.getPayAmt().compareTo(BigDecimal.ZERO) == 0){
                     throw new PfscExtBusinessException("18000", "付款金额不能为0");
                 }
-                // Multiplying by 100 and setting scale 0 with ROUND_DOWN truncates toward zero:
-                // 12.345 becomes 1234.500 and then "1234", and -1.239 becomes "-123".
-                BigDecimal payAmtB = applyPayInfoPO.getPayAmt().multiply(new BigDecimal(100));
-                payAmt = payAmtB.setScale(0,BigDecimal.ROUND_DOWN).toString();//转分为单位
+                orderAmt = applyPayInfoPO.getPayAmt();
                 // Merchant settings come from the supplier's org id, so apply-pay payments use
                 // that supplier's busiCode and merchantId.
-                OrgMerchantConfigPO orgMerchantConfigPO = orgMerchantConfigMapper.selectByOrgId(applyPayInfoPO.getSupplierId());
-                busiCode = orgMerchantConfigPO.getBusiCode();
-                merchantId = orgMerchantConfigPO.getMerchantId();
+                merchantOrgId = applyPayInfoPO.getSupplierId();
                 detailName = "付款申请单付款";
                 // Only this branch fills the payee account name and account numbers. On the
                 // service-fee branch they stay empty strings, and the payee entries below carry
@@ -132,15 +127,18 @@
                 if(null == payOrderInfoPO.getActualAmount()){
                     throw new PfscExtBusinessException("18000", "付款金额不能为0");
                 }
-                BigDecimal payAmtC = payOrderInfoPO.getActualAmount().multiply(new BigDecimal(100));
-                payAmt = payAmtC.setScale(0,BigDecimal.ROUND_DOWN).toString();//转分为单位
+                orderAmt = payOrderInfoPO.getActualAmount();
                 // Service-fee payments all use the merchant config of the single org given by
                 // openUnitNo.
-                OrgMerchantConfigPO orgMerchantConfigPO = orgMerchantConfigMapper.selectByOrgId(openUnitNo);
-                busiCode = orgMerchantConfigPO.getBusiCode();
-                merchantId = orgMerchantConfigPO.getMerchantId();
+                merchantOrgId = openUnitNo;
                 detailName = "成交服务费缴费";
             }
+            // Multiplying by 100 and setting scale 0 with ROUND_DOWN truncates toward zero:
+            // 12.345 becomes 1234.500 and then "1234", and -1.239 becomes "-123".
+            String payAmt = orderAmt.multiply(new BigDecimal(100)).setScale(0,BigDecimal.ROUND_DOWN).toString();//转分为单位
+            OrgMerchantConfigPO orgMerchantConfigPO = orgMerchantConfigMapper.selectByOrgId(merchantOrgId);
+            String busiCode = orgMerchantConfigPO.getBusiCode();
+            Long merchantId = orgMerchantConfigPO.getMerchantId();
             //构造支付参数
             JSONObject busiReqJson = new JSONObject();
             busiReqJson.put("payMemno", "111111111111111");
